Log rotation does not keep the log directory within its configured file limit. When a new log file is created, the directory ends up holding one file more than the limit. If it already holds several too many, only one file is removed per rotation. Anything else in the directory, such as unrelated files or subfolders, counts toward the limit and can be the thing deleted. And when two rotations happen within the same second, the "new" file is really the previous one, reused and already over size.

After rotation, the directory should hold at most the limit of this logger's own files, and every rotation should start a genuinely fresh file.

Today `createLogFile` lists every entry in the log directory with a plain `listFiles()`. It compares the count against `mConfig.getMaxFile()` with a strict `>`. If the count is over, it picks one entry and deletes it, then creates the new file. The order causes trouble. The check runs before the new file exists, and it removes at most one entry. With a limit of 3 and exactly three log files present, 3 > 3 is false, nothing is deleted, and the new file makes four. On the next rotation 4 > 3 holds, one file goes, one is created, and the directory is back at four. The steady state is always the limit plus one.

The single deletion per call also means the directory never shrinks back. Say the limit was lowered, or files piled up while the directory could not be cleaned, and six log files are present. Each rotation sees 6 > 3, deletes one, creates one, and stays at six. The limit is never reached.

The unfiltered listing is the third part of the same weakness. Subdirectories and foreign files are counted. The selection loop can pick any of them, including a directory, because the oldest `lastModified` wins. On a shared storage path that is plausible, and deleting someone else's file in the name of log rotation is clearly wrong. Only files this class itself creates should be counted or touched. Those all start with "simple_logcat-" and end in ".log".

The last piece is the naming. The timestamp format has one-second resolution. When a file of that name already exists, `createNewFile` returns false and the existing file is returned anyway, and `getLogFile` resets `currentLogSize` to 0. I can trigger that with a single message longer than the size limit. Take a max size of 100 and a 150-character entry written into a fresh file. The counted size becomes 150, so the next write in the same second goes through `createLogFile` again. That yields the same name and the same file, which is already past the limit but now counted as empty. Worse, under the old logic that pointless call also ran the deletion step, so an older file could be thrown away while nothing new was created.

One alternative is to keep reusing the colliding file and set the running size from its length. I do not want that. The file could already be over size, so the next write would rotate again into the same name. With the deletion now trimming down to the limit, every such call would delete another old file while still writing to the same one, eating history within a single second. Guaranteeing a fresh file avoids that loop entirely, and the `currentLogSize = 0` in `getLogFile` then becomes true, so that method does not need to change.

For uniqueness, I keep the timestamp base. If that name is taken, I append an underscore and a counter before the suffix, trying 1, 2 and so on until a name is free. The first file in any second keeps exactly today's name. Only a collision produces something like "simple_logcat-2024_01_01_10_00_00_1.log". That still matches the prefix and suffix, so the retention filter keeps counting it. If the directory itself could not be created, `exists()` is false for the first candidate, and the loop ends immediately just as before.

For deletion, I move the logic into a helper that runs before the new file is created. It lists only regular files whose names carry the log prefix and suffix, using a `FileFilter`. It keeps room for the file about to be made, so the number allowed to survive is the limit minus one, floored at zero. It then deletes one file at a time until the remaining count is within that. With a limit of 3 and three log files, two are allowed to stay, one is deleted, and the new file brings the total to three. With six files, four are deleted, leaving two plus the new one. A limit of 0 or less deletes every old log file, and rotation still leaves the one file it creates. Before, a limit of 0 deleted a single entry per rotation.

Which file goes first stays as it is. The present code deliberately prefers files stamped later than now, picking the earliest of those, and falls back to the oldest overall only when there are none. That preference handles clocks that were set forward and then corrected, and it is documented right above the loop. I keep the rule exactly and apply it repeatedly. Each pick is made over the remaining candidates, against one `currentTimeMillis` taken once at the start so every choice uses the same reference. The picked file is removed from the candidate list before `delete()` is called. If the deletion fails, the loop still makes progress instead of spinning on the same file, and I log the failure with the same "saveLog" tag the method already uses for directory problems.

I also considered keeping the strict `>` and simply looping. That would still leave the directory at limit plus one after creation, because the check would not account for the new file. Subtracting one from the limit fixes the count itself rather than shifting it.

Callers of `write2File` see no change in signatures or line format. What differs on disk is the outcome. The log directory ends up holding at most the configured number of log files after each rotation, or one when the limit is zero or less. Foreign files and folders in that directory are no longer counted or deleted. A rotation within the same second as the previous one produces a suffixed file name instead of appending to the old one. The comment at the top of the class says `createLogFile` deletes one old file when over the limit. That is no longer true, so I reword it. I also replace the comment about names to describe the counter.

The prefix and suffix strings move into two private constants, because both the name builder and the filter need them and they must agree. The file needs imports for `FileFilter`, `ArrayList`, `Arrays` and `List`. `getMaxFile()` is probably an int. I hold the floored keep count in a long so the comparison works either way.

Everything still runs on the single shared executor thread, called from `getLogFile` inside the queued task. So there is no new concurrency between listing, deleting and creating within one instance.

A test should use a temporary directory and a config with a small file limit. First, seed it with three log-named files and one unrelated file, force a rotation, and assert that exactly three log files remain, the oldest is the one gone, and the unrelated file survives. Second, seed six log files and check that a single rotation brings the count to three. Third, pin the collision case: two rotations in the same second must return two different files, the second with the "_1" name, both inside the limit. Finally, a case with one file stamped in the future should show it is still the first deleted.

@@ -1,8 +1,10 @@
 /*
  * Formats log lines and appends them to rotating files on a background thread. write2File builds
  * the line on the caller's thread, and print2File queues the append. Inside that task, getLogFile
- * keeps or replaces the current file, and createLogFile deletes one old file when the directory is
- * over its limit. The current file and its running size belong to the instance and are touched
+ * keeps or replaces the current file, and createLogFile deletes as many old log files as needed so
+ * that, together with the new file, the directory holds no more log files than its limit. Only
+ * files named like this class's own logs are counted or deleted. The current file and its running
+ * size belong to the instance and are touched
  * only from queued tasks.
  */
 package com.weldenor.common.Logger;
@@ -10,10 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,9 @@
 
     private long currentLogSize;                                                                            //当前日志大小
     private File currentLogFile;                                                                            //当前日志文件
+
+    private static final String LOG_FILE_PREFIX = "simple_logcat-";                                         //日志文件名前缀
+    private static final String LOG_FILE_SUFFIX = ".log";                                                   //日志文件名后缀
 
     LogPrinter() {
     }
@@ -117,38 +126,18 @@
         if (!file.exists() && !file.mkdirs()) {
             Log.e("saveLog", "文件未创建成功，可能是读写权限没给");
         }
-        File[] files = file.listFiles();
-
         //删除最早创建的文件
-        if (files != null && files.length > mConfig.getMaxFile()) {
-            File deleteFile = null;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Files stamped later than now are preferred for deletion, taking the earliest of
-            // them; only when there are none is the oldest file overall picked.
-            for (File logfile : files) {
-                if (logfile.lastModified() > currentTimeMillis){
-                    if (deleteFile == null){
-                        deleteFile = logfile;
-                    }else if (logfile.lastModified() < deleteFile.lastModified()){
-                        deleteFile = logfile;
-                    }
-                }
-            }
-            if (deleteFile == null){
-                deleteFile = files[0];
-                for (File logfile : files) {
-                    if (logfile.lastModified() < deleteFile.lastModified()) {
-                        deleteFile = logfile;
-                    }
-                }
-            }
-            deleteFile.delete();
-        }
-
-        // Names have one-second resolution. If the name already exists, createNewFile leaves that
-        // file in place and it is returned anyway.
-        String fileName = "simple_logcat-" + fileNameFormat.format(new Date()) + ".log";
-        File outFile = new File(mConfig.getLogPath(), fileName);
+        deleteOldLogFiles(file);
+
+        // Names have one-second resolution. If the name already exists, a counter is appended
+        // before the suffix so that the returned file is always new and its size starts at zero.
+        String baseName = LOG_FILE_PREFIX + fileNameFormat.format(new Date());
+        File outFile = new File(mConfig.getLogPath(), baseName + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (outFile.exists()) {
+            outFile = new File(mConfig.getLogPath(), baseName + "_" + index + LOG_FILE_SUFFIX);
+            index++;
+        }
         try {
             outFile.createNewFile();
         } catch (IOException e) {
@@ -158,6 +147,60 @@
         return outFile;
     }
 
+    /**
+     * 删除旧日志文件，使目录中的日志文件加上即将创建的新文件后不超过上限
+     */
+    private void deleteOldLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // One slot is left for the file about to be created.
+        long keep = Math.max(mConfig.getMaxFile() - 1, 0);
+        List<File> candidates = new ArrayList<File>(Arrays.asList(files));
+        long currentTimeMillis = System.currentTimeMillis();
+        while (candidates.size() > keep) {
+            File deleteFile = pickFileToDelete(candidates, currentTimeMillis);
+            candidates.remove(deleteFile);
+            if (!deleteFile.delete()) {
+                Log.e("saveLog", "旧日志文件删除失败: " + deleteFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 选出下一个要删除的日志文件
+     */
+    private File pickFileToDelete(List<File> files, long currentTimeMillis) {
+        File deleteFile = null;
+        // Files stamped later than now are preferred for deletion, taking the earliest of
+        // them; only when there are none is the oldest file overall picked.
+        for (File logfile : files) {
+            if (logfile.lastModified() > currentTimeMillis){
+                if (deleteFile == null){
+                    deleteFile = logfile;
+                }else if (logfile.lastModified() < deleteFile.lastModified()){
+                    deleteFile = logfile;
+                }
+            }
+        }
+        if (deleteFile == null){
+            deleteFile = files.get(0);
+            for (File logfile : files) {
+                if (logfile.lastModified() < deleteFile.lastModified()) {
+                    deleteFile = logfile;
+                }
+            }
+        }
+        return deleteFile;
+    }
+
 
 
 
